The keypad walk in the area converter gives the shared keypad click listener to every Button it finds. The convert-from and convert-to controls are meant to respond only to their own touch listeners. If the layout declares them as Buttons, they also become keypad keys, so one tap can both switch units and be fed to the keypad. Only real keypad keys should get the keypad listener.

At the end of `onFinishInflate` the view attaches a `UnitAreaTouchListener` to `convertfrom` (marked 0) and `convertto` (marked 1), then calls `bindButtonListeners(this)`. That walk is depth-first and purely type-based: any child that is an instance of `Button` gets `buttonListener`, any other `ViewGroup` is searched, and everything else is skipped. The two convert controls are looked up as `TextView`, which a `Button` also is. Nothing in the walk stops it from binding the keypad listener to them. Today the only view that escapes keypad behaviour is `back_btn`, and only because its listener is set after the walk and overwrites the keypad one. The convert controls get no such treatment. If they are Buttons, they end up with both the touch listener and the keypad click listener. A touch listener that does not consume the event, which is probably how the unit touch listener behaves, lets the click through, and `buttonListener` then handles a convert tap as if it were a key press.

One option is to copy the `back_btn` trick and set the convert controls' click listeners to null after the walk. That spreads the rule over several override lines and relies on ordering, which the existing comment already has to explain. I would rather have the walk itself know which views are not keypad keys. So `bindButtonListeners` checks each child against a small private predicate that matches the `convertto` and `convertfrom` ids, and skips a match entirely. `back_btn` stays as it is: its override works and the task does not ask to change it.

There are some edge cases. A matched control is skipped whether it is a `Button` or a `ViewGroup`. So if a layout wraps a convert control in a container carrying that id, the walk does not dig into it and does not hand keypad behaviour to whatever is inside. Views without an id report `View.NO_ID`, which never equals a real resource id, so ordinary keys are unaffected. The check matches only the `convertto` and `convertfrom` ids, so it can skip a keypad key only if that key reuses one of those ids. The method stays public and keeps its signature, and the predicate is private and static, so nothing outside has to change. The comment in `onFinishInflate` that says every Button at any depth gets `buttonListener` becomes false and has to be reworded. The method's Javadoc needs the same correction.

Here are two examples. If the layout declares `convertto` as a Button, today it carries `UnitAreaTouchListener(this, 1)` plus `buttonListener` as its click listener. With the check it carries only the touch listener. A digit key such as a Button with no special id goes through the `instanceof Button` branch exactly as before and still gets `buttonListener`.

A test should inflate the view with Button-typed convert controls and confirm that performing a click on `convertto` or `convertfrom` does not change `focusedField`'s text. It should also confirm that clicking an ordinary keypad Button still does change it, and that the existing spinner-driven conversion still yields the same `toField` result.

@@ -65,7 +65,8 @@
         convertFromButton.setOnTouchListener(new UnitAreaTouchListener(this, 0));
         convertToButton.setOnTouchListener(new UnitAreaTouchListener(this, 1));
         this.converter = new UnitConverterTable(UnitConverterTable.AREA);
-        // Every Button under this view, at any depth, gets buttonListener. The back button's
+        // Every Button under this view, at any depth, gets buttonListener, except the convert-from
+        // and convert-to controls, which answer only to their touch listeners. The back button's
         // listener is set afterwards, so it replaces this one if back_btn is a Button.
         bindButtonListeners(this);
         findViewById(R.id.back_btn).setOnClickListener(new UnitAreaBackListener());
@@ -78,11 +79,15 @@
 
     /**
      * Depth-first walk over child views. Nested ViewGroups are searched, and non-Button leaves are
-     * skipped.
+     * skipped. The convert controls are skipped as well, together with anything inside them, so
+     * they never become keypad keys.
      */
     public final void bindButtonListeners(ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
+            if (isConvertControl(childAt)) {
+                continue;
+            }
             if (childAt instanceof Button) {
                 childAt.setOnClickListener(this.buttonListener);
             } else if (childAt instanceof ViewGroup) {
@@ -90,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * The convert-from and convert-to views are driven by their touch listeners alone. They are
+     * looked up as TextViews, but a layout may declare them as Buttons, and then the keypad walk
+     * would also give them buttonListener, so one tap would both switch units and reach the keypad.
+     */
+    private static boolean isConvertControl(View view) {
+        int id = view.getId();
+        return id == R.id.convertto || id == R.id.convertfrom;
+    }
 }
